On the immunization screen, each question is spelled out twice: once where its buttons are wired up, and again where the request is filled. Only a repeated text key ties the two together. If a vaccine is added in one place only, or its key is mistyped, the server silently receives null for a question the user has answered. Rework the screen so that each question, its buttons and its place in the request are stated together, once. What is sent must stay exactly as it is for children and adults, including "NA" for child vaccines and null for unanswered questions.

The screen has nineteen questions: three shared ones, nine for children and seven for adults. Today each appears twice. In onCreateView a call such as answer("bcg", ...) ties the buttons to a key, and in Submit a line such as request.setVaccinationBcg(answers.get("bcg")) reads the same key back and hands the text to the request. The two halves sit in different methods, and nothing but a string literal connects them.

That link is weak because answers.get returns null for a key nobody stored, and null is also the legitimate value for an unanswered question. If someone wires a question under "hepb" and reads "hepB", the code compiles, the button looks selected, and the request carries null. Forgetting the second half altogether has the same outcome. For a vaccination record, "not answered" in place of "Yes" is a bad mistake to make quietly.

So I want one statement per question that names its key, its destination in the request and its buttons. The natural home is the existing answer call, because it already runs once per question and already has the key and the buttons. It only lacks the destination, which a method reference such as ImmunizationRequest::setVaccinationBcg expresses directly.

The smaller alternative is to turn the keys into string constants. That rules out the typo, but it leaves two lists to keep in step, so a question that is wired and never sent is still possible. An enum of questions goes further, but it would invite changing the key type of answers. That map is package-private, and other code in the package probably may read it, so I keep it as a Map of String to String with the same keys.

Another option is to let each button click write straight into a request object held by the fragment. I don't like that: the request would then collect answers from both panels, and Submit would have to clear fields again. Keeping the answers as text and filling a fresh ImmunizationRequest on submission preserves the present separation.

There are two kinds of destination. Child vaccines go out as the label text, since those groups have an "NA" button as well as "Yes" and "No". The shared and adult questions go through given, which turns the text into a Boolean. I model the destination as a small generic interface, Field, with one method taking the request and a value, and I keep three maps: sharedFields and adultFields hold Boolean fields, childFields holds String ones.

The typing earns its keep. The answer method takes a map and a Field of the same type parameter, so a setter that accepts a Boolean can't be put among the child fields, nor a String setter among the adult ones. Putting a question in the wrong kind of panel becomes a compile error in most cases, rather than something to notice in the data. Swapping a shared and an adult question is still possible, as both are Boolean.

I declare the interface myself instead of using java.util.function.BiConsumer. On Android that type only exists in the platform from API level 24, and I would have to check the app's minimum level and its library desugaring before relying on it. Three lines of private interface avoid the question, and the method references work equally well against it.

Submit then becomes short. It still creates the request and calls setIschild, then sends the shared fields, and then either walks childFields with the raw text or passes adultFields through the Boolean conversion. The choice still depends on child at the moment of submission, so answers stored for the hidden panel stay out of the request just as they do now. I keep wiring both panels' buttons for the same reason: what ends up in answers doesn't change.

Take a child who has "NA" for BCG, "Yes" for OPV and nothing for rota. The present lines call setVaccinationBcg("NA"), setVaccinationOpv("Yes") and setRota(null). Under the new lines the loop over childFields finds "bcg", "opv" and "rota" with those same setters and passes answers.get for each key, giving "NA", "Yes" and null again. No adult setter is called in either version.

Take an adult who has "No" for MMR and "Yes" for influenza, with varicella untouched. Today given("mmr") is false, given("influenza") is true and given("varicella") is null, and these go to setMmrGiven, setInfluenzaGiven and setVaricellaGiven. With the new code sendGiven calls given with the same three keys and hands the results to the same setters. The null for an untouched question has to survive, so the loop must run over the registered fields, not over the stored answers.

onCreateView can run more than once on the same fragment instance, for example when the user comes back to the screen. A plain list of questions would grow on every run. With maps keyed by question, registering again just replaces the entry. The stored method references refer to no view, so the maps hold nothing of an old layout. I use LinkedHashMap so that the setters run in the order the questions are written, which is the order Submit has now.

The comments need a little care. The remark that the three-button groups can store "NA" and that the child branch sends it unchanged stays true, as does the one in Submit about the hidden panel. The description of answer has to say that it also records where the answer goes, and the comment at the top should tell the next person that a question is now stated in a single call.

The tests should pin down the request, not the maps: a child with a mix of "Yes", "No", "NA" and unanswered vaccines, and an adult with "Yes", "No" and unanswered ones, each checked field by field. A case where a hidden panel's button has been chosen should show that its field stays unset. The existing tests open this screen through its navigation action with the patient and the hepatitis results; that action and its arguments are untouched, so those calls keep working.

@@ -3,7 +3,8 @@
  * its label text in one map under a question key, so a button clicked later replaces the answer
  * for that key. The patient's age picks a child or an adult panel, and Submit() sends only that
  * panel's questions. Child vaccines go out as the raw label text, while the adult questions and
- * the three shared questions go out as Booleans through given().
+ * the three shared questions go out as Booleans through given(). Each question is stated once, in
+ * its call to answer(), which names the key, the request field and the buttons together.
  */
 package com.zalrilia.emr.application.fragments.ncd;
 
@@ -25,6 +26,7 @@
 import com.zalrilia.emr.application.utilities.ServerHub;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +45,18 @@
     boolean child;
     /** The text of the button chosen last, by question. */
     final Map<String, String> answers = new HashMap<>();
+    /**
+     * The request field of each question, by question: one map for the shared questions and one
+     * for each panel. A field takes either a Boolean or the label text.
+     */
+    private final Map<String, Field<Boolean>> sharedFields = new LinkedHashMap<>();
+    private final Map<String, Field<String>> childFields = new LinkedHashMap<>();
+    private final Map<String, Field<Boolean>> adultFields = new LinkedHashMap<>();
+
+    /** The setter of one request field. */
+    private interface Field<T> {
+        void set(ImmunizationRequest request, T value);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,27 +70,40 @@
         child = patient.getAge() != null && Double.parseDouble(patient.getAge()) < 18;
         binding.immunizationChild.setVisibility(child ? View.VISIBLE : View.GONE);
         binding.immunizationAdult.setVisibility(child ? View.GONE : View.VISIBLE);
-        answer("assessed", binding.assessedYes, binding.assessedNo);
-        answer("needed", binding.neededYes, binding.neededNo);
-        answer("required", binding.requiredYes, binding.requiredNo);
+        answer(sharedFields, "assessed", ImmunizationRequest::setVaccinationStatusAccessed,
+                binding.assessedYes, binding.assessedNo);
+        answer(sharedFields, "needed", ImmunizationRequest::setVaccinationNeed,
+                binding.neededYes, binding.neededNo);
+        answer(sharedFields, "required", ImmunizationRequest::setOtherVaccinationRequired,
+                binding.requiredYes, binding.requiredNo);
         // These groups have three buttons, so the stored text can be "NA" as well as "Yes" or
         // "No"; the child branch sends it unchanged.
-        answer("bcg", binding.bcgYes, binding.bcgNo, binding.bcgNa);
-        answer("opv", binding.OPVYes, binding.OPVNo, binding.OPVNa);
-        answer("penta", binding.PentaYes, binding.PentaNo, binding.PentaNa);
-        answer("pcv", binding.pcvYes, binding.pcvNo, binding.pcvNa);
-        answer("rota", binding.rotaYes, binding.rotaNo, binding.rotaNa);
-        answer("ipv", binding.ipvYes, binding.ipvNo, binding.ipvNa);
-        answer("measles", binding.measlesYes, binding.measlesNo, binding.measlesNa);
-        answer("tcv", binding.tcvYes, binding.tcvNo, binding.tcvNa);
-        answer("dpt", binding.dptYes, binding.dptNo, binding.dptNa);
-        answer("hepb", binding.HepBGivenYes, binding.HepBGivenNo);
-        answer("ttRequired", binding.TTRequiredYes, binding.TTRequiredNo);
-        answer("ttGiven", binding.TTGivenYes, binding.TTGivenNo);
-        answer("influenza", binding.InfluenzaYes, binding.InfluenzaNo);
-        answer("mmr", binding.MMRYes, binding.MMRNo);
-        answer("varicella", binding.VARICELLAYes, binding.VARICELLANo);
-        answer("menb", binding.MenBYes, binding.MenBNo);
+        answer(childFields, "bcg", ImmunizationRequest::setVaccinationBcg,
+                binding.bcgYes, binding.bcgNo, binding.bcgNa);
+        answer(childFields, "opv", ImmunizationRequest::setVaccinationOpv,
+                binding.OPVYes, binding.OPVNo, binding.OPVNa);
+        answer(childFields, "penta", ImmunizationRequest::setVaccinationPenta,
+                binding.PentaYes, binding.PentaNo, binding.PentaNa);
+        answer(childFields, "pcv", ImmunizationRequest::setVaccinationPcv10,
+                binding.pcvYes, binding.pcvNo, binding.pcvNa);
+        answer(childFields, "rota", ImmunizationRequest::setRota, binding.rotaYes, binding.rotaNo, binding.rotaNa);
+        answer(childFields, "ipv", ImmunizationRequest::setIpv, binding.ipvYes, binding.ipvNo, binding.ipvNa);
+        answer(childFields, "measles", ImmunizationRequest::setVaccinationMeasles,
+                binding.measlesYes, binding.measlesNo, binding.measlesNa);
+        answer(childFields, "tcv", ImmunizationRequest::setTcv, binding.tcvYes, binding.tcvNo, binding.tcvNa);
+        answer(childFields, "dpt", ImmunizationRequest::setDpt, binding.dptYes, binding.dptNo, binding.dptNa);
+        answer(adultFields, "hepb", ImmunizationRequest::setHepatitisBVaccinationGiven,
+                binding.HepBGivenYes, binding.HepBGivenNo);
+        answer(adultFields, "ttRequired", ImmunizationRequest::setTtVaccinationRequired,
+                binding.TTRequiredYes, binding.TTRequiredNo);
+        answer(adultFields, "ttGiven", ImmunizationRequest::setTtVaccinationGiven,
+                binding.TTGivenYes, binding.TTGivenNo);
+        answer(adultFields, "influenza", ImmunizationRequest::setInfluenzaGiven,
+                binding.InfluenzaYes, binding.InfluenzaNo);
+        answer(adultFields, "mmr", ImmunizationRequest::setMmrGiven, binding.MMRYes, binding.MMRNo);
+        answer(adultFields, "varicella", ImmunizationRequest::setVaricellaGiven,
+                binding.VARICELLAYes, binding.VARICELLANo);
+        answer(adultFields, "menb", ImmunizationRequest::setMenBGiven, binding.MenBYes, binding.MenBNo);
         binding.Submit.setOnClickListener(v -> {
             binding.Submit.setEnabled(false);
             Submit();
@@ -85,9 +112,13 @@
     }
 
     /**
-     * All buttons of one question share a key, which keeps one answer per question.
+     * Records which request field the question fills and wires its buttons. All buttons of one
+     * question share a key, which keeps one answer per question; a view created again replaces
+     * the field under the same key.
      */
-    private void answer(String question, RadioButton... buttons) {
+    private <T> void answer(Map<String, Field<T>> fields, String question, Field<T> field,
+                            RadioButton... buttons) {
+        fields.put(question, field);
         for (RadioButton button : buttons) {
             choose(button, value -> answers.put(question, value));
         }
@@ -100,6 +131,13 @@
         return value == null ? null : value.equalsIgnoreCase("Yes");
     }
 
+    /** Fills every one of these fields through given(), so an unanswered question is set to null. */
+    private void sendGiven(ImmunizationRequest request, Map<String, Field<Boolean>> fields) {
+        for (Map.Entry<String, Field<Boolean>> entry : fields.entrySet()) {
+            entry.getValue().set(request, given(entry.getKey()));
+        }
+    }
+
     void Submit() {
         // Only this question is required; every other unanswered question is sent as null.
         if (answers.get("assessed") == null) {
@@ -109,29 +147,15 @@
         }
         ImmunizationRequest request = new ImmunizationRequest();
         request.setIschild(child);
-        request.setVaccinationStatusAccessed(given("assessed"));
-        request.setVaccinationNeed(given("needed"));
-        request.setOtherVaccinationRequired(given("required"));
+        sendGiven(request, sharedFields);
         // Answers stored for the hidden panel's keys are left out, so only one of the two vaccine
         // sets reaches the request.
         if (child) {
-            request.setVaccinationBcg(answers.get("bcg"));
-            request.setVaccinationOpv(answers.get("opv"));
-            request.setVaccinationPenta(answers.get("penta"));
-            request.setVaccinationPcv10(answers.get("pcv"));
-            request.setRota(answers.get("rota"));
-            request.setIpv(answers.get("ipv"));
-            request.setVaccinationMeasles(answers.get("measles"));
-            request.setTcv(answers.get("tcv"));
-            request.setDpt(answers.get("dpt"));
+            for (Map.Entry<String, Field<String>> entry : childFields.entrySet()) {
+                entry.getValue().set(request, answers.get(entry.getKey()));
+            }
         } else {
-            request.setHepatitisBVaccinationGiven(given("hepb"));
-            request.setTtVaccinationRequired(given("ttRequired"));
-            request.setTtVaccinationGiven(given("ttGiven"));
-            request.setInfluenzaGiven(given("influenza"));
-            request.setMmrGiven(given("mmr"));
-            request.setVaricellaGiven(given("varicella"));
-            request.setMenBGiven(given("menb"));
+            sendGiven(request, adultFields);
         }
         request.setEventId(AppState.getInstance().EventID);
         request.setDoEdit(false);
